The four buckskin armour registrations repeat the same construction almost word for word. Each one spells out the armour class and builds fresh item properties, and only the id and the armour slot actually differ. When the set grows or the armour class's constructor changes, every line has to be edited by hand. A slip between a name and its slot is also easy to miss in four long near-identical lines. The armour pieces should be declared so that only the id and the slot appear per piece. Ids, slots and per-piece properties must stay exactly as they are today.

Today each buckskin armour handle is a register call whose supplier is a lambda. The lambda constructs a BuckskinItem from one ArmorItem.Type constant and a newly built Item.Properties. BUCKSKIN_HELMET, BUCKSKIN_CHESTPLATE, BUCKSKIN_LEGGINGS and BUCKSKIN_BOOTS differ only in the string passed to register and in the Type constant. The rest of each two-line entry is the same text four times. The comment above them even says that one armour class serves all four pieces and that each piece builds its own Properties. In other words, the shared part is a rule, and it is currently restated by copy.

The file already handles this kind of repetition for block items. There is a private static block helper at the bottom of the class, and the head entries call it with nothing but their holder. I want the armour pieces to follow the same pattern. A private static helper takes the registry name and the ArmorItem.Type, and it returns the register call whose supplier builds a BuckskinItem with its own new Item.Properties. Each field then becomes a one-line call that shows only what is specific to that piece.

I keep the name strings explicit rather than deriving them, for example by joining a prefix with the type's name. The id is what saved stacks and the creative tab entries rest on. I want the literal cnc:buckskin_helmet and its siblings to stay readable and searchable exactly as they are now, without relying on how a Minecraft enum happens to spell its constants. A loop over the Type values is also out, because callers reach each piece through its own named static final field, and a loop cannot produce those.

I leave the spawn eggs alone in this change, although they share a pattern too. They are spread across many places in the file. Their entity holders probably carry different generic entity types, so a helper for them needs its own care. The armour set is self-contained, and doing it first keeps this step small and easy to check.

Initialisation order is safe. The helper is a static method, and the only static state it touches is REGISTRY, which its own field comment already requires to be the first field. It is therefore initialised before any armour field calls the helper. The lambda inside the helper captures the type parameter, which is effectively final. As before, nothing is constructed at class-load time. BuckskinItem is still only built when the item registry fires, and each invocation of the supplier still creates a fresh Item.Properties, so no settings object is shared between pieces.

Take BUCKSKIN_BOOTS as an example. Now it registers the path "buckskin_boots", giving the id cnc:buckskin_boots, and its factory yields new BuckskinItem(ArmorItem.Type.BOOTS, new Item.Properties()). With the helper, the call buckskinArmor("buckskin_boots", ArmorItem.Type.BOOTS) registers the same path, and its factory yields the same constructor call with the same two arguments. BUCKSKIN_HELMET likewise stays cnc:buckskin_helmet built with HELMET. The handles keep their names and their DeferredItem<Item> type, so the creative tab code that accepts the four armour pieces through get() compiles and receives the same items.

The comment above the armour fields needs updating. It currently describes each piece as building its own Properties inline, and that now happens inside the helper. I will reword it to point at the helper. The new helper gets a short doc comment in the same style as the block helper's, stating that the Type picks the slot and that Properties is built per call. No import changes are needed, because ArmorItem and BuckskinItem are already imported.

A test should pin down that the four handles resolve to cnc:buckskin_helmet, cnc:buckskin_chestplate, cnc:buckskin_leggings and cnc:buckskin_boots. It should also check that each resolves to a BuckskinItem whose armour type is the matching slot. That catches any mismatch between a name and its Type, which is the mistake the shorter lines are meant to make easier to spot.

@@ -173,16 +173,12 @@
 			DeerLeatherItem::new);
 	/**
 	 * One armour class serves all four pieces, and the ArmorItem.Type argument picks the equipment
-	 * slot. Each piece builds its own Properties, so no settings object is shared between them.
-	 */
-	public static final DeferredItem<Item> BUCKSKIN_HELMET = REGISTRY.register("buckskin_helmet",
-			() -> new BuckskinItem(ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final DeferredItem<Item> BUCKSKIN_CHESTPLATE = REGISTRY.register("buckskin_chestplate",
-			() -> new BuckskinItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final DeferredItem<Item> BUCKSKIN_LEGGINGS = REGISTRY.register("buckskin_leggings",
-			() -> new BuckskinItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-	public static final DeferredItem<Item> BUCKSKIN_BOOTS = REGISTRY.register("buckskin_boots",
-			() -> new BuckskinItem(ArmorItem.Type.BOOTS, new Item.Properties()));
+	 * slot. The armour helper below builds each piece, so only the name and the slot differ here.
+	 */
+	public static final DeferredItem<Item> BUCKSKIN_HELMET = buckskinArmor("buckskin_helmet", ArmorItem.Type.HELMET);
+	public static final DeferredItem<Item> BUCKSKIN_CHESTPLATE = buckskinArmor("buckskin_chestplate", ArmorItem.Type.CHESTPLATE);
+	public static final DeferredItem<Item> BUCKSKIN_LEGGINGS = buckskinArmor("buckskin_leggings", ArmorItem.Type.LEGGINGS);
+	public static final DeferredItem<Item> BUCKSKIN_BOOTS = buckskinArmor("buckskin_boots", ArmorItem.Type.BOOTS);
 	/**
 	 * Registered by hand instead of through the block helper because it needs EffigyDisplayItem
 	 * rather than a plain BlockItem. The name still comes from the block's id path, so block and
@@ -237,6 +233,16 @@
 	public static final DeferredItem<Item> SKUNK_HEAD = block(CncModBlocks.SKUNK_HEAD);
 	public static final DeferredItem<Item> MUSIC_DISC_SLOUGH_CHOIR = REGISTRY.register("music_disc_slough_choir",
 			MusicDiscSloughChoirItem::new);
+
+	/**
+	 * Shared factory for the buckskin armour pieces. The name is the registry path, and the
+	 * ArmorItem.Type picks the equipment slot. Properties is built inside the supplier, so each
+	 * piece gets its own settings object and nothing is shared between them.
+	 */
+	private static DeferredItem<Item> buckskinArmor(String name, ArmorItem.Type type) {
+		return REGISTRY.register(name, () -> new BuckskinItem(type, new Item.Properties()));
+	}
+
 	/**
 	 * Shared factory for plain block items. getId() can be read at once because a holder's id is
 	 * fixed when the block is registered. block.get() is deferred into the supplier because the
